Turning a formula into its abstract form with [Image0], [Image1] and so on goes wrong when an image name looks like one of those placeholders. The rewrite runs one image after another over the text, so a later image can rewrite what an earlier step has already produced. For example, "[x]+[Image0]" ends up as "[Image1]+[Image1]". Every reference should be rewritten once, from what the user actually wrote, with all other results kept as they are. Callers that check bands should also be able to ask which band specifications the expression uses for an image without parsing the expression again.

Today setExpression scans the expression with the reluctant pattern "\[(.*?)\]". From each bracket pair it keeps only the band-stripped name and stores it in imageNames once. The positions of the matches are not kept. getIteratedExpression then works from those names alone. It goes through imageNames in order and for each one calls String.replace on the whole working string. First it turns "[name]" into "[ImageN]". Then, if SourceImageUtil.getImageBands gives a band list, it turns each "[name:band]" into "[ImageN:k]".

That chain of replace calls is the weakness. Each replace runs over the output of the earlier ones, not over the user's text. Say the user names an image Image0 and also uses an image x. "[x]+[Image0]" gives imageNames ["x", "Image0"]. The first pass turns the text into "[Image0]+[Image0]". The second pass, for the name "Image0" at index 1, then rewrites both, and the result is "[Image1]+[Image1]". Both operands now point at the second file, with no error. The same thing happens to band forms. An earlier step can produce "[Image0:1]", and a later image really named Image0 with bands can turn it into "[Image1:1]". The outcome depends on the order in which images first appear, which makes it even harder to notice.

The fix is to rewrite each reference once, from the original text. To do that, setExpression has to keep more than names. For every match it will record an ImageReference: the start and end of the bracketed span (matcher.start() and matcher.end()), the text between the brackets, the band-stripped name, and the name's index in imageNames. The index is known at that point, because the name has just been added if it was new. The references are cleared together with imageNames, so calling setExpression again leaves no stale entries. setExpression is the only place the expression changes, so the two lists always describe the same text.

getIteratedExpression then becomes a single pass. It copies the text between references unchanged, using StringBuilder.append with a start and end, and appends the iterated form of each reference in place of its span. Nothing it appends is scanned again, so a generated "[Image0]" can no longer be mistaken for a user's reference. I prefer this to quicker fixes that the current code suggests. Rewriting in reverse order of imageNames only moves the collision somewhere else. Replacing with a temporary marker first and the final text afterwards still fails if a user's name contains the marker. Both keep the root cause, which is searching text that was already rewritten.

The rules for each reference must stay exactly what they are today. I put them in a small static helper, iterateReference. If the text between the brackets equals the stripped name, the reference is plain and becomes "[ImageN]". Otherwise the old code only rewrote it when the literal "[name:band]" matched one of the band list entries. I reproduce that by comparing the text with name + ":" + imageBands[k] for each k. The first match gives "[ImageN:k]". The old code also gave the first matching index, because once the first replace had run the literal was gone. If there is no band list, or no entry matches, the reference keeps its original text, brackets included, as before. The comment saying that band-qualified references keep the original name when there is no band list is still true, and it moves into the helper.

The old code called SourceImageUtil.getImageBands once per entry in imageNames, passing getImageFile(name), which may be null. I keep that: the band lists are gathered once per image before the pass, in an array indexed like imageNames. Images that are used only without a band still trigger the call, just as now, so whatever that method does for such images does not change. A repeated reference such as "[a]*[a]" looks up the shared array entry rather than asking again.

Two examples show the difference. For "[x]+[Image0]" with no files mapped, the current lines give "[Image1]+[Image1]". The new lines give "[Image0]+[Image1]", because the span of [x] is emitted as [Image0] and the span of [Image0] as [Image1], and neither is looked at again. The existing example from the comment behaves the same either way. Take "[dem]*[ndvi:nir]", where dem has no band list and ndvi has {"red","nir"}. The old code gives "[Image0]*[Image1:1]". The new code gives the same, since "ndvi:nir" equals "ndvi" + ":" + "nir" at k = 1.

Some edge cases need a look. An expression without brackets has no references, so the whole text is copied in the final append and comes back unchanged, as before. Text such as "[a:b:c]" strips to "a". Its whole inner text is compared with "a:" plus each band, so a band named "b:c" would match, just as the literal replace would have matched "[a:b:c]". Odd nestings like "[[a]" give one span from the first '[' to the first ']'. The name is "[a" and the span is replaced exactly as the old replace of "[[a]" did. For ordinary expressions the only change in output is the removal of the double rewriting.

Now that the references are parsed and kept, it costs little to answer a question that band validation probably answers today by parsing the expression again. SourceImageUtil checks, through a hasBands helper given formula.getExpression(), whether the bands an image is referenced with exist, and it uses Formula.getBand and stripBand on each reference. A public getReferencedBands(imageName) will return the band specifications the expression gives to that image. It uses getBand on each reference text, so it reads bands the same way that code does. The list is in order of first appearance, without duplicates, and read-only like getImageNames. Like the other lookups it strips any band from its argument. I am not changing SourceImageUtil here. It can switch to this method later.

Nothing that callers see today changes apart from the collision fix. getImageNames, getImageFiles, getImageFile and getImageProperties keep their results. FormulaStore probably stores the user's expression through getExpression, which still returns the text as given, so saved formulas are unaffected. ImageCalculator calls getIteratedExpression and getImageFiles and expects the Nth file to belong to [ImageN]. That pairing now holds even for awkward names, which is the point of the change.

A test should fix the collision case: "[x]+[Image0]" must iterate to "[Image0]+[Image1]". With no files mapped getImageBands receives null, and its handling of that stays as before. Another test should call setExpression twice and check that the second expression is iterated only from its own references. A third should cover getReferencedBands. For "NRatio([nir:Gray],[nir])" it should return ["Gray"] for "nir" and for "nir:Gray", and an empty list for an image that is used only without a band. The existing examples should still come out unchanged.

The ImageReference class is private and static. It is a plain holder with final fields that the enclosing class reads directly, which matches the simple style of the file. No imports are needed: ArrayList, List and Collections are already imported, and StringBuilder is in java.lang.

@@ -29,6 +29,11 @@
      */
     private List<String> imageNames = new ArrayList<String>();
     /**
+     * Every bracketed image reference in the expression, in order of position. Rebuilt by
+     * setExpression, and used to rewrite the expression in a single pass over the original text.
+     */
+    private List<ImageReference> references = new ArrayList<ImageReference>();
+    /**
      * Keys are band-stripped image names. A null value means no file is mapped, and empty paths
      * are stored as null.
      */
@@ -67,6 +72,7 @@
         this.expression = expression;
         // Extract all the images from the expression
         imageNames.clear();
+        references.clear();
         // The reluctant match makes each bracket pair its own match. "[a]+[b:1]" yields "a" and
         // "b:1", not one span "a]+[b:1".
         Pattern pattern = Pattern.compile("\\[(.*?)\\]");
@@ -80,6 +86,10 @@
             if (!imageNames.contains(imageName)) {
                 imageNames.add(imageName);
             }
+            // Remember where the reference stands, so the iterated expression can be built from
+            // the user's text rather than from the results of earlier rewrites.
+            references.add(new ImageReference(matcher.start(), matcher.end(), match, imageName,
+                    imageNames.indexOf(imageName)));
         }
     }
 
@@ -97,24 +107,46 @@
     public String getIteratedExpression() {
         // Example: if ndvi's bands are {"red","nir"}, then "[dem]*[ndvi:nir]" becomes
         // "[Image0]*[Image1:1]". A band name not in the list stays unchanged.
-        String iterated = expression;
-        int index = 0;
-
-        for (String name : imageNames) {
-            iterated = iterated.replace("[" + name + "]", "[Image" + index + "]");
-            String[] imageBands = SourceImageUtil.getImageBands(getImageFile(name));
-            // With no band list, only the plain [name] form is rewritten, and band-qualified
-            // references keep the original name.
-            if (imageBands != null) {
-                // Check whether any band specification was given to the image. If yes,
-                // replace that.
-                for (int band=0; band<imageBands.length; band++) {
-                    iterated = iterated.replace("[" + name + ":" + imageBands[band] + "]", "[Image" + index + ":" + band + "]");
+        // Each reference is rewritten exactly once, from the original text. Chained replace
+        // calls could rewrite an earlier result again: in "[x]+[Image0]", [x] became [Image0]
+        // and was then turned into [Image1] together with the real [Image0].
+        String[][] bandsPerImage = new String[imageNames.size()][];
+        for (int index = 0; index < imageNames.size(); index++) {
+            bandsPerImage[index] = SourceImageUtil.getImageBands(getImageFile(imageNames.get(index)));
+        }
+
+        StringBuilder iterated = new StringBuilder(expression.length());
+        int position = 0;
+        for (ImageReference reference : references) {
+            // Text between references, such as operators and function names, is copied as is.
+            iterated.append(expression, position, reference.start);
+            iterated.append(iterateReference(reference, bandsPerImage[reference.imageIndex]));
+            position = reference.end;
+        }
+        iterated.append(expression, position, expression.length());
+        return iterated.toString();
+    }
+
+    /**
+     * Give the iterated form of a single reference. A plain [name] becomes [ImageN], and
+     * [name:band] becomes [ImageN:k] when band is the k-th entry of the image's band list.
+     * Any other reference keeps its original text.
+     */
+    private static String iterateReference(ImageReference reference, String[] imageBands) {
+        String image = "Image" + reference.imageIndex;
+        if (reference.text.equals(reference.name)) {
+            return "[" + image + "]";
+        }
+        // With no band list, band-qualified references keep the original name.
+        if (imageBands != null) {
+            // The first matching entry wins if a band name is listed twice.
+            for (int band = 0; band < imageBands.length; band++) {
+                if (reference.text.equals(reference.name + ":" + imageBands[band])) {
+                    return "[" + image + ":" + band + "]";
                 }
             }
-            index++;
-        }
-        return iterated;
+        }
+        return "[" + reference.text + "]";
     }
 
     public List<String> getImageNames() {
@@ -140,6 +172,23 @@
     }
 
     /**
+     * Get the band specifications the expression gives to the given image, in order of first
+     * appearance and without duplicates. Empty if the image is only used without a band.
+     * @param imageName Image name - any band extension is stripped
+     */
+    public List<String> getReferencedBands(String imageName) {
+        String name = stripBand(imageName);
+        List<String> bands = new ArrayList<String>();
+        for (ImageReference reference : references) {
+            String band = getBand(reference.text);
+            if (band != null && reference.name.equals(name) && !bands.contains(band)) {
+                bands.add(band);
+            }
+        }
+        return Collections.unmodifiableList(bands);
+    }
+
+    /**
      * Return the given name without any band specification, i.e. the part
      * before the first ':'.
      */
@@ -184,4 +233,31 @@
         return name;
     }
 
+    // ------------------------------------------------------------ Inner Classes
+
+    /**
+     * One bracketed image reference in the expression.
+     */
+    private static class ImageReference {
+
+        /** Position of the opening bracket. */
+        private final int start;
+        /** Position just after the closing bracket. */
+        private final int end;
+        /** The text between the brackets, band specification included. */
+        private final String text;
+        /** The band-stripped image name. */
+        private final String name;
+        /** Position of the name in imageNames, the N in [ImageN]. */
+        private final int imageIndex;
+
+        private ImageReference(int start, int end, String text, String name, int imageIndex) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.name = name;
+            this.imageIndex = imageIndex;
+        }
+    }
+
 }
